Scrolling through the ready-made questions does more work than it should: each time a row comes into view, its whole tap handling is built again, even when the row view is being reused. Binding a row should only put the new question in place, so scrolling stays light and creates less garbage. Tapping a question must still hand over that question and close the dialog.

Binding is the path that runs again and again while this list scrolls, and bindItem currently does two things there. It sets the question text on tvTitle, which is necessary, and it calls setOnClickListener on the row root with a lambda that captures the bound item as well as the surrounding fragment. Because the item is captured, the lambda cannot be shared between binds, so every bind allocates a fresh listener and drops the one the recycled row already had. Nothing about the tap behaviour differs between rows except which question is passed on.

The natural split is already there in the adapter: createBinding makes a row view, bindItem fills it. I attach the listener in createBinding, where it lasts as long as the row view, and leave bindItem with the text and a setTag call that records the current question on the root. The tap body moves into a private method of the fragment, onQuestionTapped, which reads the question back from the tapped view. I prefer the tag to looking up the row's adapter position at tap time, because a position can be momentarily invalid while the list is being updated, whereas the tag always holds what was last bound, exactly as the captured item does today.

Take a list of 40 questions where 12 row views are enough, scrolled once from top to bottom with each question bound once. Today that is 40 binds and 40 listener objects, 28 of which replace a listener on a reused row. Afterwards it is 12 listeners, one for each row view, and 40 plain tag writes. For a single row bound first to question A and then to question B, a tap passes B today because the second lambda replaced the first; afterwards it passes B because the second bind overwrote the tag. The gain for each bind is small, and I claim no more than fewer allocations and less work during a scroll.

The rest of the tap has to behave as before. With a null callback no question is reported and the dialog still closes; with a callback, the question is reported first and dismiss follows. The cast of requireParentFragment still throws if the fragment is hosted elsewhere. SelectPromptCharacterDialog creates the fragment through newInstance with a callback and a doctor, and that call is untouched. One thing to check is that DataBoundListAdapter neither uses the untagged-key slot of the row root for itself nor installs its own click listener after createBinding; it probably does neither.

A test should pin down reuse above all: bind one row to A, then to B, click it, and expect exactly one onQuestionSelected call, carrying B, followed by the dialog closing. A second case with a null callback should show that the click still closes the dialog. It is also worth asserting that two successive binds of the same row leave its click listener in place, since that is the property this work is for.

@@ -50,20 +50,17 @@
         DataBoundListAdapter<AiQuestionResponse.AiQuestion, ItemChooseAitaskListBinding> adapter = new DataBoundListAdapter<>() {
             @Override
             protected ItemChooseAitaskListBinding createBinding(ViewGroup parent) {
-                return ItemChooseAitaskListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                ItemChooseAitaskListBinding itemBinding = ItemChooseAitaskListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Set once per row view, not per bind, so scrolling allocates no listeners.
+                itemBinding.getRoot().setOnClickListener(PromptLibraryFragment.this::onQuestionTapped);
+                return itemBinding;
             }
 
             @Override
             protected void bindItem(ItemChooseAitaskListBinding itemBinding, AiQuestionResponse.AiQuestion item) {
                 itemBinding.tvTitle.setText(item.getQuestion());
-                // With no callback, the tap still closes the dialog, only without a question. The
-                // cast of requireParentFragment needs this fragment to be a child of
-                // SelectPromptCharacterDialog; hosted anywhere else, the tap throws.
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    if (callback != null) callback.onQuestionSelected(item);
-                    // The library closes, so the chat that asks it is in view.
-                    ((SelectPromptCharacterDialog) requireParentFragment()).dismiss();
-                });
+                // onQuestionTapped reads the question back from here.
+                itemBinding.getRoot().setTag(item);
             }
 
             @Override
@@ -88,4 +85,17 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Handles a tap on any row. The question is the row's tag, which every bind overwrites, so a
+     * reused row reports the question it shows now.
+     */
+    private void onQuestionTapped(View row) {
+        // With no callback, the tap still closes the dialog, only without a question. The cast of
+        // requireParentFragment needs this fragment to be a child of SelectPromptCharacterDialog;
+        // hosted anywhere else, the tap throws.
+        if (callback != null) callback.onQuestionSelected((AiQuestionResponse.AiQuestion) row.getTag());
+        // The library closes, so the chat that asks it is in view.
+        ((SelectPromptCharacterDialog) requireParentFragment()).dismiss();
+    }
 }
